The waves effect's clock does not handle pausing well. While paused, the animation stops, but the paused time is still counted, so on resume the waves jump to a different phase or restart. The 4-second loop also drops whatever time overshoots the boundary, which causes a small hitch on every loop. The clock starts when the filter is constructed rather than when it first draws, and a long gap between frames makes the waves leap. Pausing and resuming should continue from the same phase, looping should be seamless, and a stalled frame should not cause a visible jump.

Today p() derives the animation clock from wall time. When paused is false, it sets elapsedTime to System.currentTimeMillis() minus lastResetTime. Once that exceeds 4000, it moves lastResetTime to the current time. The shader's time is then elapsedTime/1000·2·3.14159·0.5, which is π per second. When paused is true, the whole block is skipped, so elapsedTime and time stay frozen. lastResetTime is not touched either.

That last point causes the resume problem, and the existing comment in p() admits it. Because lastResetTime stays put during a pause, the first unpaused frame measures from the old reset point and includes the whole paused span. Take a pause that starts at elapsedTime 1000 and lasts 2000 ms. The next frame computes roughly 3016, so the waves jump two seconds of phase in one frame. If the pause lasts 3000 ms, the first frame after resume computes about 4016. That frame is drawn at 4016 and the clock then restarts, so the visible phase leaps from 1000 to almost the end of the loop and on to a fresh loop. FiltersControl sets WavesFilter.paused directly, so this happens every time the user toggles pause.

The loop boundary is also slightly wrong. When a frame lands at, say, elapsedTime 4010, that frame still draws with 4010, and lastResetTime becomes "now". The next frame, 16 ms later, computes 16. A continuous clock would be at 4026, which is 26 within the loop, so 10 ms of phase vanish at every wrap. The comment in p() correctly notes that 4000 ms is where iTime reaches 4π. Every term in the shader then completes whole turns: iTime·2, ·3, ·1.5 and ·2.5 give 8π, 12π, 6π and 10π. Wrapping exactly with a remainder is therefore seamless, and the current reset-to-now is what introduces the hitch.

I want the clock to accumulate the time between drawn frames instead of reading an absolute offset from a reset instant. Each call to p() measures the gap since the previous call and always records the current time, paused or not. Only when not paused does it add that gap to elapsedTime and take the result modulo the loop length. With this, a paused span is never added later, because each paused frame consumes its own gap. Resuming after the 2000 ms pause above takes elapsedTime from 1000 to about 1016, not 3016. At the wrap, 4010 plus 16 gives (4026 % 4000) = 26, the phase a continuous clock would have.

The code suggests another option: keep the wall-clock design and shift lastResetTime forward by the paused span on resume. That means detecting the transition of a static flag that callers flip from outside, and tracking when the pause began. It still leaves the overshoot loss at the wrap. Accumulating per-frame steps fixes both issues with one mechanism and has no transition to detect, so I prefer it.

I also want to switch the time source to SystemClock.uptimeMillis(). System.currentTimeMillis() follows the wall clock and can move backwards or leap when the device time is adjusted. A negative gap would then drive elapsedTime negative through the modulo. uptimeMillis is monotonic, so the gap is never negative. It needs the android.os.SystemClock import, which is part of the platform the file already uses through GLES20.

Each step is clamped to a small maximum, 100 ms, before it is added. If rendering stalls, or the surface goes away and p() is not called for a while, the first frame back would otherwise move the waves by the whole gap. With the clamp they advance by at most a few frames' worth. I put the loop length and the clamp in named constants so the 4000 no longer appears as a bare literal. The "Gives π per second" comment stays accurate because the time formula is unchanged.

The constructor currently sets lastResetTime to the current time. That starts the clock at construction, and in FiltersControl the filter is created and then added to the pipeline, possibly well before it draws. I plan to set lastFrameTime to -1 there as a "no frame yet" marker. On the first p() call, lastFrameTime is set to now, so the first step is 0 and the waves start at phase zero on the first drawn frame. lastResetTime becomes unused and goes away. It is private, so nothing outside depends on it.

Some edge cases remain. If paused is already true on the first frame, lastFrameTime is still recorded, time stays at 0, and unpausing later starts from 0 without a jump. If pause is toggled rapidly, each frame only contributes its own gap, so no combination of toggles adds hidden time. Every frame still copies touchX and touchY into renderTouchX and renderTouchY, and d() still uploads the same five uniforms, so the touch behaviour and the GL side are unaffected. elapsedTime stays a long in [0, 4000), so time stays below 4π.

The comments need updating. The paused javadoc says p() leaves elapsedTime as it was, which remains true, but it should also say that resuming continues from the same phase. The comment in p() about paused frames skipping the reset check and including the paused span becomes false and is replaced. The file's header should say the clock counts drawn-frame time and stands still while paused.

A test should pin these behaviours down by driving p() with controlled frame gaps. A 2000 ms pause starting at elapsedTime 1000 should leave elapsedTime at 1000 plus one frame step after resume. Frames at 4010 and then 16 ms later should give 26. A single 5000 ms gap should advance elapsedTime by only the clamp. The first call should leave time at 0.

@@ -1,13 +1,15 @@
 /*
  * Distorts each frame by sampling it at an offset built from sine and cosine waves, scaled by the
- * last touch point and moved by a clock that loops every 4 seconds. The touch point is static and
- * shared by every instance. Each frame, p() advances iTime and copies the point into renderTouchX
+ * last touch point and moved by a clock that loops every 4 seconds. The clock counts only the time
+ * between drawn frames while not paused. The touch point is static and shared by every instance.
+ * Each frame, p() advances iTime and copies the point into renderTouchX
  * and renderTouchY. d() then uploads those values, with the pipeline's d() and c() as the width
  * and height uniforms, at the locations b() looked up in program f.
  */
 package com.syvofen.glitchee.effect;
 
 import android.opengl.GLES20;
+import android.os.SystemClock;
 
 import com.syvofen.glitchee.CameraActivity;
 
@@ -18,7 +20,9 @@
  */
 public class WavesFilter extends d {
     /**
-     * While true, p() leaves elapsedTime as it was, so iTime holds still.
+     * While true, p() leaves elapsedTime as it was, so iTime holds still. The time spent paused
+     * is never added to the clock, so when this turns false again the waves continue from the
+     * phase they stopped at.
      */
     public static boolean paused = false;
     private float time;
@@ -27,8 +31,21 @@
     private int touchYLocation;
     private int widthLocation;
     private int heightLocation;
+    /**
+     * Length of one loop of the clock in milliseconds. After this span iTime reaches 4π, where
+     * every wave term completes whole turns, so wrapping here leaves no seam.
+     */
+    private static final long LOOP_MS = 4000;
+    /**
+     * Longest span one frame may move the clock by, so a stalled frame or a long gap between
+     * frames does not make the waves leap.
+     */
+    private static final long MAX_FRAME_STEP_MS = 100;
     private long elapsedTime;
-    private long lastResetTime;
+    /**
+     * Uptime of the previous call to p(), or -1 before the first drawn frame.
+     */
+    private long lastFrameTime;
 
     private static float renderTouchX;
     private static float renderTouchY;
@@ -62,7 +79,9 @@
                 "cos(uv.x * 18.0 + iTime * 1.5) + 0.5 * cos((uv.x - uv.y) * 30.0 + iTime * 2.5));\n" +
                 "gl_FragColor = texture2D(inputImageTexture, uv + w * s);\n" +
                 "}");
-        lastResetTime = System.currentTimeMillis();
+        // The clock starts on the first drawn frame, not here, so the time between creating the
+        // filter and drawing it is not counted.
+        lastFrameTime = -1;
     }
 
     @Override
@@ -88,15 +107,23 @@
     @Override
     protected void p() {
         super.p();
-        // Paused frames skip the reset check too, so after resuming elapsedTime includes the
-        // paused span, and the clock restarts at once if that is over 4000 ms.
+        long now = SystemClock.uptimeMillis();
+        if(lastFrameTime < 0)
+        {
+            // First drawn frame: the clock starts from here with a step of 0.
+            lastFrameTime = now;
+        }
+        long step = now - lastFrameTime;
+        lastFrameTime = now;
+        // The frame gap is taken on every frame, paused or not, so a paused span is never added
+        // to the clock later and the waves resume from the phase they stopped at.
         if(!paused)
         {
-            // Restarts after 4000 ms, where iTime reaches 4π and every wave lines up again.
-            elapsedTime = System.currentTimeMillis()-lastResetTime;
-            if(elapsedTime>4000){
-                lastResetTime = System.currentTimeMillis();
-            }
+            // A stalled or long-delayed frame moves the clock by at most MAX_FRAME_STEP_MS.
+            step = Math.min(step, MAX_FRAME_STEP_MS);
+            // Wraps after LOOP_MS, where iTime reaches 4π and every wave lines up again; the
+            // remainder is kept, so no part of a frame step is lost at the wrap.
+            elapsedTime = (elapsedTime + step) % LOOP_MS;
         }
         // Gives π per second: 1000 ms becomes 1000/1000·2·3.14159·0.5 = 3.14159.
         time = elapsedTime/1000f*2f*3.14159f*.5f;
